ProfileFieldObserver picks what to do with a delivered value from a bare number between 0 and 13. Neither the branches nor a call such as `ProfileFieldObserver(this, 9)` says what the number means, so it is easy to pass 2 where 9 was meant and get a cast failure at runtime.

Make every kind readable by name, both inside the class and for code that constructs it, and make the simple field branches quick to scan. Existing callers that pass numbers must keep compiling and behave exactly as today, including the username fallback for unlisted kinds.

ProfileFieldObserver is a single function object that stands in for many small callbacks. Its `invoke` switches on `kind`, and each branch sends the untyped value to one or, for a gender, two destinations on the fragment, its binding or its view model. The switch itself works. The trouble is that its labels are the literals 0 to 12, with `else` taking the rest, so the meaning of a number exists only in the body of its branch.

That hurts most at the point of construction. Callers write `ProfileFieldObserver(this, 9)` for a selected date, `6` for a gender, `7` for a time and `10` for a captured image, and nothing in those expressions explains the digit. The parameter is an `Int` and the input is `Any?`, so the compiler has no objection to a wrong number either.

Some kinds are easy to confuse. Kind 2 sets `fragment.viewModel.birthDate` from a `String`, while kind 9 expects a `Date` and handles a birth date chosen by the user. If someone wires a date picker to 2, the code compiles and then throws a `ClassCastException` on the first selection. Kinds 7 and 9 are worse, because both begin with `obj as Date`: swapping them throws nothing at the cast and simply takes the wrong path.

I want the numbers to have names that live next to the switch and can be used from outside. Public `const val` integers in a companion object do this with the least disturbance. They are plain `Int` values, so they fit the existing constructor parameter, and the `when` can use them directly as labels. Code that still passes 9 reaches the same branch as code that passes `KIND_BIRTH_DATE_PICKED`.

An enum would give stronger checking, since a caller could no longer pass an arbitrary integer. However, it would change the constructor's parameter type and break every call that passes a literal, or it would need a second constructor and a mapping between the two forms. It would also force a decision about numbers outside the known range, which the class currently accepts. Splitting the class into one observer per field would go further still and change every construction site. Neither is justified when the immediate problem is readability.

The names have to say what is delivered, especially where two kinds are close. I use `KIND_BIRTH_DATE_TEXT` for 2 and `KIND_BIRTH_DATE_PICKED` for 9, so the `String` and `Date` cases are distinguishable at the call. Kind 7 becomes `KIND_TIME_PICKED`, because the branch formats the value with `timeFormat`. I deliberately do not name it after `emailInput`, the view it writes to, since that would invite confusion with `KIND_EMAIL`, which is 12 and sets the view model's `email`.

The fallback needs care. Today `else` sets the username for 13, for anything above it and for negative numbers. I add `KIND_USERNAME` with the value 13 so that this destination also has a name, but I leave the `else` branch in place and do not give 13 its own label. A dedicated label would leave `else` with either a duplicate body or a new behaviour for unknown numbers, and the latter would change what callers get. The comment there mentions the constant, so a reader who searches for it finds where it takes effect.

While the labels change, I also put the single-call branches on one line each. The name, location, bio and email branches spend three or four lines on one `set` call, which makes the list of kinds long to read. The location branch casts in a separate statement and then relies on the smart cast; casting inside the argument fails at the same moment and for the same values. Branches with several statements or a multi-line call keep their braces, and the existing comments about the nullable country code and the captured image stay with their branches.

A few inputs show that results do not move. With kind 8 and the value "Lisbon", the present branch casts it and sets `location` to "Lisbon"; under `KIND_LOCATION`, which is 8, the same call runs with the same value. With kind 8 and null, the cast to `String` throws in both forms before `set` is reached. With kind 4 and null, the cast to `CountryCode?` succeeds and null is passed to `setCountryCode` in both. With kind -1 and "ana", no label matches before or after, so `username` becomes "ana".

The main risk is a mismatch between a name and its number, because a slip there silently redirects existing callers. For that reason I write the values out explicitly and add a comment that they must not be renumbered. Two constants with the same value would be nearly as bad, since the later branch could never be reached. The header comment should also point to the constants, because it is where `kind` is introduced.

A test should construct the observer with the literal numbers 0 to 12 and check that each still reaches its destination, then check that each constant equals its number. It should also cover 13, a larger number and a negative one, all of which must set the username, and a null for kinds 4 and 8 to pin the difference between the nullable and non-null casts. The existing constructions can move to the names later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Applies a value delivered by an observer or picker to the edit-profile fragment, with kind
- * choosing which view-model field, input view or fragment method receives it. Each branch casts
+ * choosing which view-model field, input view or fragment method receives it. The KIND_ constants
+ * in the companion object name the values that kind can take. Each branch casts
  * the untyped value to the type it expects. A value of another type, or a null cast to a non-null
  * type, throws instead of being ignored.
  */
@@ -24,23 +25,13 @@
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
-                fragment.viewModel.firstName.set(obj as String)
-            }
-            1 -> {
-                fragment.viewModel.lastName.set(obj as String)
-            }
-            2 -> {
-                fragment.viewModel.birthDate.set(obj as String)
-            }
-            3 -> {
-                fragment.binding.nicknameInput.setPopupValues(obj as List<String>)
-            }
-            4 -> {
-                // The cast allows null, which is passed on unchanged.
-                fragment.binding.phoneInputView.setCountryCode(obj as CountryCode?)
-            }
-            5 -> {
+            KIND_FIRST_NAME -> fragment.viewModel.firstName.set(obj as String)
+            KIND_LAST_NAME -> fragment.viewModel.lastName.set(obj as String)
+            KIND_BIRTH_DATE_TEXT -> fragment.viewModel.birthDate.set(obj as String)
+            KIND_NICKNAME_POPUP -> fragment.binding.nicknameInput.setPopupValues(obj as List<String>)
+            // The cast allows null, which is passed on unchanged.
+            KIND_COUNTRY_CODE -> fragment.binding.phoneInputView.setCountryCode(obj as CountryCode?)
+            KIND_CONTAINER_TRANSITION -> {
                 // Starts a delayed transition on the container so that its next layout change
                 // animates, using the Boolean value to build the transition.
                 TransitionScheduler.beginDelayedTransition(
@@ -48,23 +39,20 @@
                     ContainerVisibilityTransition(obj as Boolean)
                 )
             }
-            6 -> {
+            KIND_GENDER -> {
                 val gender = obj as UserGender
                 fragment.viewModel.gender.set(gender)
                 // Sets both the view-model value and the visible input.
                 fragment.setGenderInput(gender)
             }
-            7 -> {
+            KIND_TIME_PICKED -> {
                 obj as Date
                 // Formats the time with the fragment's timeFormat, then clears the check box.
                 fragment.binding.emailInput.setInput(fragment.timeFormat.format(obj))
                 fragment.binding.checkBox.isChecked = false
             }
-            8 -> {
-                obj as String
-                fragment.viewModel.location.set(obj)
-            }
-            9 -> {
+            KIND_LOCATION -> fragment.viewModel.location.set(obj as String)
+            KIND_BIRTH_DATE_PICKED -> {
                 obj as Date
                 // Dates up to and including now are written using the view model's dateFormat. A
                 // later date, such as tomorrow, only shows the invalid-birth-date toast and leaves
@@ -79,21 +67,33 @@
                     ).show()
                 }
             }
-            10 -> {
-                // The Uri of a captured image arrives here from the camera action and starts
-                // cropping.
-                fragment.startCrop(obj as Uri)
-            }
-            11 -> {
-                fragment.viewModel.bio.set(obj as String)
-            }
-            12 -> {
-                fragment.viewModel.email.set(obj as String)
-            }
+            // The Uri of a captured image arrives here from the camera action and starts
+            // cropping.
+            KIND_CROP_SOURCE -> fragment.startCrop(obj as Uri)
+            KIND_BIO -> fragment.viewModel.bio.set(obj as String)
+            KIND_EMAIL -> fragment.viewModel.email.set(obj as String)
             else -> {
-                // Every kind not listed, 13 or above or negative, sets the username.
+                // Every kind not listed, KIND_USERNAME or above or negative, sets the username.
                 fragment.viewModel.username.set(obj as String)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_FIRST_NAME = 0
+        const val KIND_LAST_NAME = 1
+        const val KIND_BIRTH_DATE_TEXT = 2
+        const val KIND_NICKNAME_POPUP = 3
+        const val KIND_COUNTRY_CODE = 4
+        const val KIND_CONTAINER_TRANSITION = 5
+        const val KIND_GENDER = 6
+        const val KIND_TIME_PICKED = 7
+        const val KIND_LOCATION = 8
+        const val KIND_BIRTH_DATE_PICKED = 9
+        const val KIND_CROP_SOURCE = 10
+        const val KIND_BIO = 11
+        const val KIND_EMAIL = 12
+        const val KIND_USERNAME = 13
+    }
 }
